The add-fee test is hard to read where it fills in the add screen. Long package paths sit inside the steps, the screen's root view is fetched again for each tap, and the first period's label is typed out twice. Make those steps short and free of repetition, with every step and check unchanged.

The steps on the add screen are simple: open it, choose 其他费, wait for the periods, tick two of them, pick 物业费, enter 150 and submit. The present lines bury that. Both taps that go through AppHarness spell out its whole package, and so does the cast to EditTextViewLayout. Each of the three Bills.clickText calls fetches add.getWindow().getDecorView() again. The label 第1次(2026-01-05至2026-02-04) appears once in the wait and once in the tap, although the two must always agree.

I import AppHarness, EditTextViewLayout and View, keep the root view in a local called form, and keep the first label in firstPeriod. A static import of clickText would be shorter still, but a bare clickText next to Bills.clickText blurs which helper runs, and it would be shadowed if the AppTest base class had a method of that name. Writing AppHarness.clickText avoids both. I also leave the two helpers distinct: one is given the activity and the other a view, and they may well search differently, so merging them could change what the test does.

Building the labels from the bill records is tempting, but I decide against it. The comment says the format is matched exactly, and literal text pins that format better than a string assembled in the test. The second label is used only once here, so it stays inline.

Behaviour should be the same. With the first period, the wait looks for 第1次(2026-01-05至2026-02-04) and the tap uses that same text, both before and after; the difference is that a changed date is now corrected in one place instead of two. The amount entered is still 150. Both locals are assigned once, so the wait's lambda can capture firstPeriod. An activity's decor view normally stays the same object, so holding it from just after follow() is safe while the periods load. No new case is needed, since this test already exercises every line involved.

@@ -9,12 +9,15 @@
 package com.qualazo.gyhb.bill;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
+import com.zalrotix.base.commonres.view.EditTextViewLayout;
 
 import org.junit.Test;
 
+import gyhb.apartment.partner.harness.AppHarness;
 import gyhb.apartment.partner.harness.AppTest;
 
 import static gyhb.apartment.partner.harness.AppHarness.click;
@@ -46,17 +49,19 @@
         Activity bills = follow();
         // Waits for the first period's row, so 添加账单 is tapped only once the list has loaded.
         waitUntil("the bills", () -> Bills.texts(bills).contains("第1次"));
-        gyhb.apartment.partner.harness.AppHarness.clickText(bills, "添加账单");
+        AppHarness.clickText(bills, "添加账单");
         Activity add = follow();
-        Bills.clickText(add.getWindow().getDecorView(), "其他费");
+        View form = add.getWindow().getDecorView();
+        Bills.clickText(form, "其他费");
         // Period labels are matched exactly as number plus start and end dates, so a change in
         // their format breaks this wait and both clicks below.
-        waitUntil("the periods still owing", () -> Bills.texts(add).contains("第1次(2026-01-05至2026-02-04)"));
-        Bills.clickText(add.getWindow().getDecorView(), "第1次(2026-01-05至2026-02-04)");
-        Bills.clickText(add.getWindow().getDecorView(), "第2次(2026-02-05至2026-03-04)");
+        String firstPeriod = "第1次(2026-01-05至2026-02-04)";
+        waitUntil("the periods still owing", () -> Bills.texts(add).contains(firstPeriod));
+        Bills.clickText(form, firstPeriod);
+        Bills.clickText(form, "第2次(2026-02-05至2026-03-04)");
         Bills.pick(add.findViewById(R.id.billTypeView), "物业费");
-        ((com.zalrotix.base.commonres.view.EditTextViewLayout) add.findViewById(R.id.billPayMoneyView)).getEditText().setText("150");
-        gyhb.apartment.partner.harness.AppHarness.clickText(add, "提交");
+        ((EditTextViewLayout) add.findViewById(R.id.billPayMoneyView)).getEditText().setText("150");
+        AppHarness.clickText(add, "提交");
         waitUntil("the fee added", add::isFinishing);
 
         JsonObject saved = Bills.get("house/rent", bill);
